When a resident belongs to several units and is responsible for only some of them, the edit screen shows one ticked checkbox. Saving then marks the person as responsible for every unit, even if the user only corrected a phone number.

The form should be able to leave each unit as it was loaded, and that should be the starting choice whenever the units differ. The checkbox should show how many units the person is responsible for in that case. Repeated taps should offer none, all, and the loaded situation again. Residents whose units agree should see no difference.

The form reduces a list of values to one checkbox and then expands that checkbox back into a list. In setEditTexts, responsavelUnidadeCheckBox is checked when any entry of pessoa.pessoaUnidades has isResponsavel set. In prepararPessoa, the checkbox's isChecked is assigned to isResponsavel on every unit. The first step loses information, and the second step writes the loss into the object that atualizarPessoa is then called to save.

Take a resident with two units whose isResponsavel values are true and false. Today the checkbox is checked because one value is true. If the user changes nothing about responsibility and saves, both units receive true, so the second unit gains a responsible person that nobody chose. Unchecking the box is no way out, because it gives false and false, which drops the unit that was correct.

So the real gap is a missing choice. The checkbox can express "all units" and "no unit", but it cannot express "as they are". I want that third choice to exist, and I want it to be the starting point whenever the loaded values differ, because someone who never touches the checkbox has not asked for any change in responsibility.

The smallest alternative is to remember whether the checkbox was touched and skip the loop in prepararPessoa when it was not. That protects the untouched form, but a user who taps by accident has no way back short of reopening the screen, and the ticked box still suggests that the person is responsible everywhere. Another alternative is one checkbox per unit. That is more precise, but it needs a label for each unit and new layout views, which is a much larger change than this problem requires.

I therefore keep the single checkbox and put a three-valued enum behind it, ResponsavelUnidades, with TODAS, NENHUMA and COMO_CARREGADO. An enum suits this better than a second boolean next to isChecked, because two booleans would allow a fourth combination with no meaning. The when expressions over the enum are also exhaustive, so a further choice could not be forgotten in prepararPessoa.

COMO_CARREGADO needs the loaded values to survive. prepararPessoa writes directly into the units of pessoa, so after one save attempt the units no longer hold what was loaded. If that attempt fails with TODAS selected and the user then goes back to the loaded situation, reading the units again would give true everywhere. For that reason setEditTexts copies the flags into responsaveisCarregados, and COMO_CARREGADO writes from that copy instead of merely skipping the loop.

The tap order follows from what the checkbox does now. A resident with differing units starts with a checked box, so the first tap has to uncheck it, which is NENHUMA. The second tap checks it again, which is TODAS. These two steps match today's results for one and two taps. The third tap is the first to differ: today it unchecks the box again, and with the new cycle it returns to COMO_CARREGADO. For residents whose units agree, TODAS goes straight back to NENHUMA, so the checkbox remains an ordinary toggle.

COMO_CARREGADO and TODAS both show a checked box, so something else has to tell them apart. I add the count to the checkbox text, for example a suffix of (1/2) for one responsible unit out of two. A faded checkbox would be another option, but it could be mistaken for a disabled control, and a screen reader would not convey it. The count consists only of digits and punctuation, so it needs no new translated string. It relies on the checkbox carrying its own label, which is probably the case but should be checked in the layout.

The label has to be restored when the user leaves COMO_CARREGADO, and the suffix must never be appended twice. I keep the layout's text in a lazy property, textoResponsavelUnidade, which is first read inside mostrarResponsavelUnidades before any new text is assigned there. Every later call builds from that stored text, not from whatever the checkbox currently displays.

I use a click listener rather than a checked-change listener. mostrarResponsavelUnidades sets isChecked itself, and a checked-change listener would fire whenever such an assignment, made outside the listener's own callback, changes the value, and so advance the cycle without a tap. A click listener runs only for a click, after the checkbox has toggled itself, and the assignment to isChecked then settles the final appearance. This matters most in the step from TODAS to COMO_CARREGADO, where the box toggles to unchecked and has to be checked again.

The edge cases stay simple. With pessoaUnidades null or empty, responsaveisCarregados is empty, the choice is NENHUMA and the box is unchecked, as it is now; saving has no unit to write to. With a single unit the values cannot differ, so a loaded true gives TODAS, and one tap followed by a save writes false. Two units that are both true also start as TODAS, without a suffix, and an untouched save writes true to both. These results equal the present ones.

prepararPessoa matches the copy to the units by position. The list is probably the same one that was loaded, but the superclass version of prepararPessoa runs first, and I do not want an index error to depend on it. getOrElse therefore falls back to the unit's own isResponsavel when the copy has no entry at that position, which leaves such a unit alone. The notification part of prepararPessoa and the call to atualizarPessoa that follows it are independent of this and stay as they are.

The listener is attached from setValores, next to setupPessoaEstrangeira and setupNotificacaoPessoa, so a tap starts to move through the choices only once the person has been handed to the form. MoradorFacialActivity starts this activity through an Intent, and MoradorListAdapter selects it when habilitarFotoFacialApp is false. Neither has to change, because the new choice is derived entirely from the loaded person and needs no additional extra.

A test should pin down the mixed case first: units true and false, no tap, and a save that leaves true and false, with (1/2) in the label. It should then cover one tap giving false and false, two taps giving true and true, and three taps giving true and false again with a single suffix. A valuable further case calls prepararPessoa with TODAS selected, taps once to return to the loaded situation, and calls it again, expecting true and false. Finally, units that agree should be checked to alternate between two choices and never show a count.

@@ -4,7 +4,9 @@
  * callback chain: getPessoa, then habilitarNotificacaoes, then setValores, which runs the base
  * setup only once the person is known. Saving runs prepararPessoa, then atualizarPessoa, then
  * atualizarPessoaAposSalvar. The base class's pessoa and segurancaPessoa are shared with these
- * methods, and two local flags decide how the notification checkbox is shown and saved.
+ * methods, and two local flags decide how the notification checkbox is shown and saved. The
+ * responsible checkbox stands for all of the person's units; when the loaded units differ, it also
+ * offers to keep each unit as it was loaded.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -34,6 +36,30 @@
      * acesso value, or false when that is null.
      */
     private var acessoNotificacao: Boolean = false
+
+    /**
+     * The choices behind the responsible checkbox: what saving writes to the person's units.
+     */
+    private enum class ResponsavelUnidades {
+        /** Every unit marks the person as responsible. */
+        TODAS,
+
+        /** No unit marks the person as responsible. */
+        NENHUMA,
+
+        /** Each unit gets back its loaded value; offered only when the loaded values differ. */
+        COMO_CARREGADO
+    }
+
+    /**
+     * The isResponsavel value of each unit as loaded, in the order of pessoaUnidades. It is a copy
+     * because prepararPessoa overwrites the values in the units themselves.
+     */
+    private var responsaveisCarregados: List<Boolean> = emptyList()
+    /**
+     * The choice that the responsible checkbox currently shows and that prepararPessoa saves.
+     */
+    private var responsavelUnidades: ResponsavelUnidades = ResponsavelUnidades.NENHUMA
 
     /**
      * Points the base class's form interface at this layout's views; both spinners return null.
@@ -71,6 +97,8 @@
      */
     private val salvarButton: AppCompatButton by lazy { binding.includeBtnSalvar.salvarButton }
     private val responsavelUnidadeCheckBox: AppCompatCheckBox by lazy { binding.includePessoaCheckResponsavelUnidade.responsavelUnidadeCheckBox }
+    // The label from the layout, read before mostrarResponsavelUnidades adds a count to it.
+    private val textoResponsavelUnidade: CharSequence by lazy { responsavelUnidadeCheckBox.text }
     private val pessoaNotificacaoCheckBox: AppCompatCheckBox by lazy { binding.includePessoaNotificacao.pessoaNotificacaoCheckBox }
 
     override fun titleToolbar() = getString(R.string.moram_comigo)
@@ -144,14 +172,63 @@
         setTitulo()
         setEditTexts()
         setupPessoaEstrangeira()
+        setupResponsavelUnidades()
         setupNotificacaoPessoa()
     }
 
     override fun setEditTexts() {
         super.setEditTexts()
 
-        // Checked if at least one unit marks the person as responsible; a null list gives false.
-        responsavelUnidadeCheckBox.isChecked = pessoa.pessoaUnidades?.any { it.isResponsavel } ?: false
+        // A null list counts as no units, which leaves the checkbox unchecked.
+        responsaveisCarregados = pessoa.pessoaUnidades?.map { it.isResponsavel } ?: emptyList()
+        mostrarResponsavelUnidades(
+            when {
+                possuiResponsaveisDiferentes() -> ResponsavelUnidades.COMO_CARREGADO
+                responsaveisCarregados.any { it } -> ResponsavelUnidades.TODAS
+                else -> ResponsavelUnidades.NENHUMA
+            }
+        )
+    }
+
+    /**
+     * True when the person was loaded as responsible for some units but not for all of them.
+     */
+    private fun possuiResponsaveisDiferentes() = responsaveisCarregados.distinct().size > 1
+
+    private fun setupResponsavelUnidades() {
+        // A click listener, because mostrarResponsavelUnidades changes isChecked itself and would
+        // trigger a checked-change listener again.
+        responsavelUnidadeCheckBox.setOnClickListener {
+            mostrarResponsavelUnidades(proximoResponsavelUnidades())
+        }
+    }
+
+    /**
+     * The choice that follows the current one on a tap. When the loaded units agree, this is a
+     * plain toggle between TODAS and NENHUMA.
+     */
+    private fun proximoResponsavelUnidades(): ResponsavelUnidades = when (responsavelUnidades) {
+        ResponsavelUnidades.COMO_CARREGADO -> ResponsavelUnidades.NENHUMA
+        ResponsavelUnidades.NENHUMA -> ResponsavelUnidades.TODAS
+        ResponsavelUnidades.TODAS ->
+            if (possuiResponsaveisDiferentes()) ResponsavelUnidades.COMO_CARREGADO
+            else ResponsavelUnidades.NENHUMA
+    }
+
+    /**
+     * Stores the choice and shows it. COMO_CARREGADO and TODAS are both checked, so the first one
+     * adds the number of responsible units to the label, as in "(1/2)".
+     */
+    private fun mostrarResponsavelUnidades(escolha: ResponsavelUnidades) {
+        responsavelUnidades = escolha
+        responsavelUnidadeCheckBox.isChecked = escolha != ResponsavelUnidades.NENHUMA
+
+        val texto = textoResponsavelUnidade
+        responsavelUnidadeCheckBox.text = if (escolha == ResponsavelUnidades.COMO_CARREGADO) {
+            "$texto (${responsaveisCarregados.count { it }}/${responsaveisCarregados.size})"
+        } else {
+            texto
+        }
     }
 
     private fun setTitulo() {
@@ -174,10 +251,15 @@
     override fun prepararPessoa() {
         super.prepararPessoa()
 
-        // One checkbox value is copied to every unit: with two units, checking it marks both as
-        // responsible.
-        pessoa.pessoaUnidades?.forEach {
-            it.isResponsavel = responsavelUnidadeCheckBox.isChecked
+        // TODAS and NENHUMA give every unit the same value. COMO_CARREGADO writes the loaded values
+        // back, since an earlier save attempt may have overwritten them.
+        pessoa.pessoaUnidades?.forEachIndexed { indice, unidade ->
+            unidade.isResponsavel = when (responsavelUnidades) {
+                ResponsavelUnidades.TODAS -> true
+                ResponsavelUnidades.NENHUMA -> false
+                ResponsavelUnidades.COMO_CARREGADO ->
+                    responsaveisCarregados.getOrElse(indice) { unidade.isResponsavel }
+            }
         }
         // When disabled, the person's notification config is left as loaded.
         if (isHabilitarNotificacoes) pessoa.setConfigNotificacaoEvento(acessoNotificacao)
